The three accessors that describe the closure version (the name, the version number and the combined name-and-version text) each handle a missing value in their own way. One uses stacked early returns, one uses a single early return and one uses a ternary. Reading them side by side, it is hard to tell that they share the same rule: an absent version gives null or 0. Please rewrite them in one uniform, declarative style so the fallback rule is obvious at a glance. Every result must stay exactly as it is today, including the null and 0 fallbacks.

Today the class offers three views of `sharedClosureVersion`. `getName` checks the version for null, fetches the `SharedClosureObject`, checks that for null, and only then returns `getFullName()`. `getVersion` checks the version and returns 0 when it is missing. `getNameAndVersion` does the same check as a ternary that yields null. All three apply one rule: walk from the version towards a value and fall back to a fixed default as soon as a link is missing. They spell that rule three different ways, and `getName` needs eight lines of braces for a two-step lookup.

These checks are defensive. The constructor already dereferences `sharedClosureVersion.getSharedClosureObject().getId()`, so a packet built from a stream probably never carries a null version. Still, the accessors promise null-safe results, and the Javadoc on `getName` documents that promise. I want to keep it, not drop it. The awkwardness lies in how it is written, not in what it does.

The idiom I want is `java.util.Optional`. I add a small private helper that wraps the field with `Optional.ofNullable`. Each accessor then becomes a short `map` chain ending in `orElse`. `getName` maps to the closure object, then to its full name, and ends in `orElse(null)`. `getVersion` maps to `getVersion` and ends in `orElse(0)`. `getNameAndVersion` maps to `toString` and ends in `orElse(null)`. The default for each accessor then sits in one visible place, and the path of lookups reads left to right.

I also considered copying the ternary style of `getNameAndVersion` into the other two. That works for `getVersion`. `getName`, however, needs two null checks, and nesting ternaries for that is worse than the current code. Another option is to make the constructor guarantee a non-null version and delete the checks. That would change what callers see for a null version, and the task rules that out. A private helper rather than a protected one also keeps the subclasses' view of the fields as it is. They read the protected fields directly, and I do not want to widen their surface.

On edge cases, `Optional.map` turns a null result into an empty Optional. If `getFullName()` itself returns null, `getName` still returns null, exactly as the old direct return did. The same holds for `toString`. For `getVersion`, the mapped value is a boxed `Integer` and `orElse(0)` unboxes back to `int`. A present version with number 0 and an absent version both give 0, which matches today. The constructor, the `id` derivation and the stream reading order stay untouched, so nothing about the packet format changes.

Take a version whose closure object has full name "foo" and version number 3. Today `getName` passes both checks and returns "foo", and `getVersion` returns 3. With the chains, the Optional holds the version, maps to the object, then to "foo", and `getVersion` maps to 3. Now take a version whose closure object is null. Today `getName` hits the second check and returns null, while `getVersion` still returns 3 because it never looks at the object. With the chains, the second `map` yields empty, so `getName` gives null, and `getVersion` still gives 3.

The only other change is the import of `java.util.Optional`. Method references and `Optional` need Java 8, which the module probably targets already, but that still has to be checked against its build settings. Callers in the trace evaluation read `getName`, `getNameAndVersion` and `getVersion` to build their closure records. The subclasses print size and id. Since every return value stays the same, none of them needs attention, and the Javadoc on `getName` stays accurate as written.

A test should build a packet through a stub converter and assert the three accessors for three cases: a full version, a version with a null closure object, and a closure object whose full name is null. Null versions cannot reach the accessors through the constructor, so if that case needs covering, the test has to go through the private helper's behaviour by other means. Probably it is enough to pin the two reachable null paths.

@@ -12,6 +12,8 @@
 import com.sap.vmc.profiling.SharedClosureVersion;
 import com.sap.vmc.profiling.StackTrace;
 import com.sap.vmc.profiling.ThreadInfo;
+
+import java.util.Optional;
 
 public abstract class SharedClosureEventPacket extends ProfilingPacket implements EventWithThreadInfo {
 
@@ -34,6 +36,14 @@
     stackTrace = byteConverter.readStackTrace();
   }
 
+  /**
+   * Wraps the version read in the constructor so that the accessors below share one path for a
+   * missing value.
+   */
+  private Optional<SharedClosureVersion> version() {
+    return Optional.ofNullable(sharedClosureVersion);
+  }
+
   public int getSize() {
     return size;
   }
@@ -47,25 +57,22 @@
    * back to 0.
    */
   public String getName() {
-    if (sharedClosureVersion == null) {
-      return null;
-    }
-    SharedClosureObject sco = sharedClosureVersion.getSharedClosureObject();
-    if (sco == null) {
-      return null;
-    }
-    return sco.getFullName();
+    return version()
+        .map(SharedClosureVersion::getSharedClosureObject)
+        .map(SharedClosureObject::getFullName)
+        .orElse(null);
   }
 
   public int getVersion() {
-    if (sharedClosureVersion == null) {
-      return 0;
-    }
-    return sharedClosureVersion.getVersion();
+    return version()
+        .map(SharedClosureVersion::getVersion)
+        .orElse(0);
   }
 
   public String getNameAndVersion() {
-    return sharedClosureVersion == null ? null : sharedClosureVersion.toString();
+    return version()
+        .map(SharedClosureVersion::toString)
+        .orElse(null);
   }
 
   public boolean isCopyOnly() {
